The background picker only works with plain color strings or with backgrounds grouped into categories. Given a plain, ungrouped list of backgrounds it shows nothing at all. Such a list should appear as swatches too, colors and images alike, without a category title, so that short lists need no dummy category.

The shape of the list is decided by its first element in getItemCount: strings give one row each, categories add up their item counts, and everything else falls to the else branch and gives 0. A colorList of three Background objects therefore produces an empty picker. The count is not the only obstacle. In onBindViewHolder the Background branch does all its painting inside the let on findCategoryPosition, and a null result leaves the method through the elvis return. An ungrouped background has no category to resolve to, so raising the count alone would give three rows that never get their color, image, cover state or title.

I make both spots accept the ungrouped case. Background joins String in the branch that returns colorList.size, since both mean one element per row. In the bind branch the lookup result is passed into the let even when it is null, and only the title depends on it. The painting already relies solely on item.type and item.value, so it needs no category. The alternative is to have callers wrap their backgrounds in a single nameless category, but that pushes a made-up object onto every caller for something the adapter can do itself.

Take a list of one Background with type "color" and value "#FF0000", followed by two image entries. Today the count is 0. With the change it is 3: row 0 is painted red with its image cleared, rows 1 and 2 get the "#454545" backdrop and load their image, and all three have an empty title. Two categories with 3 and 4 items still give 7, and rows 0 and 3 still carry the category names.

Because binding now runs to the end for these rows, a recycled holder also gets its cover and title refreshed. Lists starting with any other type still count 0. The comments describing the accepted shapes have to follow. A test should pin the count and the empty titles for an ungrouped list, the titles at rows 0 and 3 for the grouped one, and that assigning selectData picks the matching ungrouped row, which probably works once the rows are counted.

@@ -1,7 +1,8 @@
 /*
- * Supplies the swatches for a background picker in a RecyclerView, where colorList holds either
- * plain color strings or categories of backgrounds. getItemCount counts all rows, and getItemAt
- * with findCategoryPosition maps a flat position onto a string or onto a (category, item) pair.
+ * Supplies the swatches for a background picker in a RecyclerView, where colorList holds plain
+ * color strings, plain backgrounds or categories of backgrounds. getItemCount counts all rows, and
+ * getItemAt with findCategoryPosition maps a flat position onto a string, a background or a
+ * (category, item) pair.
  * Selection lives in selectedIndex: assigning selectData searches the items for a matching value,
  * and a click reports the item to itemClickListener and then selects that row. Any change to
  * selectedIndex rebinds every row so each cover shows the right state.
@@ -127,9 +128,9 @@
                 setViewColor(holder.colorView, item)
             }
             is VideoBackgroundBean.Background -> {
-                // If the position does not resolve to a category, the method returns early and
-                // leaves the cover and title from the last bind.
-                findCategoryPosition(position)?.let {
+                // A plain background belongs to no category, so the lookup gives null and the
+                // title stays empty, while the swatch is painted all the same.
+                findCategoryPosition(position).let {
                     // Color entries paint their own color and clear any image, while other types
                     // get a fixed dark backdrop behind the image loaded from value.
                     if (item.type == "color") {
@@ -139,10 +140,10 @@
                         setViewColor(holder.colorView, "#454545")
                         holder.colorView.setImage(item.value, ImageOptions.defaults())
                     }
-                    if (it.second == 0) {
+                    if (it != null && it.second == 0) {
                         title = (colorList[it.first] as VideoBackgroundBean.Category).name
                     }
-                } ?: return
+                }
             }
         }
 
@@ -170,13 +171,13 @@
     }
 
     /**
-     * The type of the first element decides the shape: each string is one row, and categories add
-     * up their item counts, so sizes 3 and 4 give 7. Any other type gives 0.
+     * The type of the first element decides the shape: each string or plain background is one row,
+     * and categories add up their item counts, so sizes 3 and 4 give 7. Any other type gives 0.
      */
     override fun getItemCount(): Int {
         if (colorList.isEmpty()) return 0
         return when (colorList[0]) {
-            is String -> {
+            is String, is VideoBackgroundBean.Background -> {
                 colorList.size
             }
             is VideoBackgroundBean.Category -> {
